On the unregister introduction page, a quick double tap on Next, or Next and the reminder link pressed almost together, opens two pages on top of each other. The user then has to go back twice to return to the introduction. A tap handled just after the page has gone to the background can also crash the app, because the step is committed too late. Each time the introduction is shown, it should open at most one following page, and late taps should be ignored. After coming back, both controls must work again.

The introduction page has two controls that lead onward, and both end in showFragment. That method gets the fragment manager, checks that it and the fragment are not null, and then builds a transaction that hides this page, adds the new one into unregister_container, goes onto the back stack and is committed. Nothing there asks whether another step is already on its way, or whether this is a moment at which a step may be committed at all.

The first gap comes from commit being asynchronous. It only queues the transaction on the main thread, so until the queue runs this page is still visible and its controls still respond. A second click handled in that window passes the same null checks and queues a second transaction. Both then run, and because each calls ft.add rather than replacing anything, the container ends up with two pages and the back stack with two entries.

Take a double tap on Next where both clicks are handled before the queue runs. Under the present lines the first click queues hide plus add, the second queues the same again, and the user sees the second verification page covering the first. One pop uncovers the first copy instead of the introduction, and only another pop brings this page back. Under the new lines the first click commits and sets pageOpening to true. The second finds canOpenPage false and returns before a transaction is begun, so one pop returns here.

The second gap is lifecycle timing. A click is delivered as a posted message, so it can be handled after the activity has stopped. By then the fragment manager has saved its state, and commit throws an IllegalStateException. With the present lines, a tap on the reminder link that is handled after onStop goes straight to ft.commit and fails there. With the new lines pageStarted is false by that time, so the tap does nothing. The user finds the introduction as they left it and can tap again.

I considered commitAllowingStateLoss for that second case. It would avoid the exception, but the step could be lost if the process is killed, and the user would have moved forward in a flow that deletes an account while the app was off screen. Dropping the tap is more honest here. I also considered isResumed as the condition, but a page can be paused and still visible, in split screen for instance, and committing is fine then. Tracking onStart and onStop matches the period in which a commit is safe more closely.

For the double tap, the obvious alternative is to look in the container or search by tag for a page that is already there. That fails in exactly the window that matters, because a queued transaction has added nothing yet. Calling executePendingTransactions after each commit would close the window, but it forces all other queued fragment work to run inside a click handler. A time-based debounce would need an arbitrary interval and would be wrong on a slow device. A flag that follows the transaction itself needs no guess.

The flag has to be released at the right moment, or the page would be dead after the first step. onHiddenChanged fits, since the transaction hides this page and a pop shows it again, and each of these leads to that callback. I clear pageOpening in both directions. Once the hide has run, nothing is waiting any more, and isHidden takes over as the reason to refuse. That matters for a click still in the message queue at that point, or one that lands during an exit animation.

Using isHidden also covers recreation. If the activity is rebuilt while a later page is on top, the new instance of this fragment starts with pageOpening false, but the fragment manager restores its hidden state, so it still refuses to open anything. When the user pops back to it, it is shown and started, and the controls respond. No extra saved state is needed. I set the flag only after commit returns, so if commit throws for some other reason the page is not left locked.

I put the check in showFragment rather than in the two click handlers. Both controls share that path, so pressing Next and the reminder link at nearly the same time is covered by the same flag, and any link added later gets the rule without having to remember it. The cost is that a refused tap still constructs a fragment that is then thrown away. That is cheap and rare. The three conditions go into canOpenPage so the reason for each can be stated once.

Nothing changes for the host. UnregisterUI creates this page with the no-argument constructor and adds it under its simple class name, and both still work. An ordinary single tap on a visible page builds the same transaction with the same container, tag and back stack entry. I have to check that BaseFragment does not do something unusual in onStart, onStop or onHiddenChanged; the overrides call super first, so its behaviour should probably be kept either way.

A test should host the fragment, click Next twice without letting the main looper run, then drain it and expect one back stack entry. The same should hold for Next followed by the reminder link. After one pop the introduction should be visible, and a further click should open a page again, which guards against the flag sticking. A last case should stop the activity, perform a click and expect no exception and no new entry, then start it again and expect the next click to work.

@@ -3,7 +3,8 @@
  * verification or phone verification, depending on whether the current master has a bound phone.
  * The reminder link opens the important-reminder page. Each following page is added over this one
  * through showFragment, which hides this page and records the step on the back stack so that
- * popping returns here.
+ * popping returns here. Each time this page is shown it opens at most one following page: taps
+ * that arrive while a page is already opening, or after this page has stopped, are ignored.
  */
 package login;
 
@@ -34,6 +35,14 @@
     private Button nextButton;
     private View reminderLinkView;
 
+    // True between onStart and onStop. Outside that span the fragment manager may already have
+    // saved its state, and committing a transaction would throw.
+    private boolean pageStarted;
+
+    // True from committing a transaction until it has run. The commit is only queued, so this
+    // page stays visible and clickable for a moment after the tap that opened the next one.
+    private boolean pageOpening;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,9 +52,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A click is posted to the main thread, so it can still be handled after this point.
+        pageStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BaseApplication.getRefWatcher(getContext()).watch(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when the queued transaction has hidden this page, and again when a pop shows it.
+        // In both cases nothing is waiting to open any more; while this page is hidden,
+        // canOpenPage refuses because of isHidden instead.
+        pageOpening = false;
     }
 
     @Override
@@ -72,6 +103,14 @@
         reminderLinkView.setOnClickListener(v -> onReminderLinkClick(v));
     }
 
+    /**
+     * Tells whether a tap may open a following page now. It may not when this page has stopped,
+     * when another page is about to open, or when another page already covers this one.
+     */
+    private boolean canOpenPage() {
+        return pageStarted && !pageOpening && !isHidden();
+    }
+
     private void onNextClick(View v) {
         Master master = MasterManager.getMaster();
         // A null master, a null phone or an empty phone all count as unbound, so "" goes to
@@ -91,6 +130,10 @@
         FragmentManager fm = getFragmentManager();
         if (fm == null || fragment == null)
             return;
+        // Checked here and not in the click handlers, so that Next and the reminder link pressed
+        // together also open only one page.
+        if (!canOpenPage())
+            return;
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding rather than replacing keeps this fragment and its views alive, and because the
         // transaction is on the back stack a pop shows it again.
@@ -98,5 +141,7 @@
         ft.add(R.id.unregister_container, fragment, tag);
         ft.addToBackStack(null);
         ft.commit();
+        // Set only after commit has returned, so a failed commit does not lock the page.
+        pageOpening = true;
     }
 }
